When a hot update leaves the connection resource in an invalid state, only the first run afterwards fails. Every later run carries on with the settings from before the update, so the bad configuration goes unnoticed while data is written under outdated settings. Runs should keep failing with the validation fault until the configuration is valid again, and then pick up the new settings, also when several runs overlap. The fault also names only the first thing wrong. It should report authentication and Data Updater problems together; a single problem should read as it does today.

The trouble starts in customizeRun. When isHotUpdateInvoked returns true, the run clears the flag, calls validateAndSetDataUpdator and then assigns a fresh dataCatalog. The comment there says outright that the flag is reset first so that a validation failure is not repeated on the next run. That is exactly what goes wrong: the failure is reported once, and the only record that the catalog is out of date has already been thrown away.

On the next run the flag is false, the whole block is skipped, and evalOutput is called straight away. The header comment says each run builds its helper from the catalog and the shared resource. So after a failed hot update that helper combines a catalog from before the update with a resource from after it. Nobody asked for that mixture, and nothing in the later runs says it is happening.

Overlapping runs make this worse. Because the flag is cleared before validation starts, a second run arriving during validation sees no hot update and proceeds with the old catalog. Validation also sets this.dbUpdator to null before its search loop, so for a moment the field holds nothing usable. If another hot update is flagged at that point, two runs can be working on the same field at once.

I want the activity itself to remember that its catalog is outdated, separately from the flag on the shared resource. The flag only says that an update has arrived. My own marker says whether this activity has successfully caught up with it. The marker goes up when the flag is seen and comes down only after a new catalog has been assigned, so any exception on the way, not only a validation fault, leaves it up.

The tempting small fix is to clear the shared flag only after validation succeeds. I decide against it because an update that arrives while validation is reading the resource would then be wiped out by the late reset. Resetting before the settings are read is the right order, since an update flagged after the reset simply triggers another refresh. Keeping the early reset and adding a marker gives both properties.

Another option is to store the fault and throw the same one on every later run. Revalidating is better. The checks only look at values already held by the resource and walk the list of updaters, so they are cheap, and if the resource becomes valid in some way that does not raise the flag again, the activity recovers by itself. Each run also gets its own fault instead of one exception object shared between threads.

The check, the reset, the validation and the catalog assignment belong under one lock. A run that arrives during a refresh waits and then sees either the new catalog or a marker that is still up, in which case it validates and fails too. The cost is a short critical section at the start of every run; the update work itself stays outside it. evalOutput probably reads dataCatalog without that lock, so I make the field volatile.

A run that is already past the check when an update arrives can still finish with whichever catalog it reads at that point. I accept that: it began before the update, and it gets one complete catalog either way. The shared resource object itself is live and not something this activity can freeze, so I do not claim that a running operation is isolated from it.

Once runs keep failing until the configuration is repaired, the content of the fault matters more. Today validation throws at the first check that fails, so with two mistakes the operator corrects one, triggers another update, and only then learns about the second. The authentication settings and the choice of updater do not depend on each other, so both can be examined before anything is thrown. Within each group the checks do depend on one another: a table cannot be inspected on an updater that was not found. A fault therefore carries at most two details.

Take a resource whose authentication type is "Service Account Key", with a null JSON path and an empty updater list, and suppose a hot update brings it into this state. At present the first run fails with the detail "JSON File Path not specified." and the second run skips validation and goes to evalOutput with the earlier catalog. With the new behaviour the first run fails with "JSON File Path not specified. Data Updater service not found." and so does the second, and every one after it until the resource is corrected. The first valid refresh then assigns the new catalog and takes the marker down.

As a second example, take "OAuth 2.0" with a key set and a matching updater whose getEntity returns null. Today the detail is "Data Updater table not found." It remains exactly that, because a single problem is joined with nothing. The error code is the one from BQ_DATA_UPDATER_VALIDATION_ERROR in all cases. A missing shared resource is still reported alone, since no other check can run without it.

To collect problems, validateAndSetDataUpdator has to stop mixing searching with storing. The search returns the matching updater or null, and this.dbUpdator is assigned only when no problem was found, so a failed validation no longer wipes the earlier choice. The method stays public with the same name and declared fault. Start-up probably goes through it as well, so an activity that fails to start would also list both problems; that is wanted.

One edge stays as it is: an updater whose getName returns null still makes the comparison throw a NullPointerException. It can now surface even when authentication is wrong too, since the search no longer waits for that check to pass. Names are probably mandatory in the resource, so I do not invent a new meaning for nameless entries here. Separately, if several activities share one resource object, whichever clears the flag first probably hides the update from the others. That needs a change to the resource's own contract and should be looked at there.

Tests should pin down the sequence rather than only the first result. With a stub resource, flag a hot update with two faults, run twice, and expect both details in both notifications. Then repair the stub without raising the flag and expect the next run to use a catalog built from the new updater. Further cases should check each single-problem text, a missing resource, an empty as well as a null updater list, and two overlapping runs where the second must not get through on the old catalog while the first is still validating.

@@ -4,8 +4,9 @@
  * settings into a DataUpdatorCatalog. Each run builds a DataUpdatorHelper from that catalog and
  * the shared resource, then hands its XML result or any exception to the asynchronous completion
  * notifier. When the shared resource reports a hot update, the run first revalidates and rebuilds
- * the catalog. validateAndSetDataUpdator must come before parseDataSelectorNode, since the catalog
- * takes the updater chosen there.
+ * the catalog. If that fails, the catalog counts as outdated and every later run revalidates and
+ * fails as well, until a rebuild succeeds. validateAndSetDataUpdator must come before
+ * parseDataSelectorNode, since the catalog takes the updater chosen there.
  */
 package com.tibco.bw.palette.bigquery.runtime.dataupdator;
 
@@ -25,6 +26,8 @@
 import com.tibco.bw.sharedresource.bigquery.runtime.DBUpdator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.genxdm.ProcessingContext;
@@ -38,7 +41,13 @@
 	public BigQueryConnectionResource sharedResourceobject;
 
 	private DBUpdator dbUpdator;
-	private DataUpdatorCatalog dataCatalog;
+	// Replaced as a whole by a hot update while other runs may be reading it.
+	private volatile DataUpdatorCatalog dataCatalog;
+
+	// Guards the handling of a hot update, including catalogOutdated.
+	private final Object hotUpdateLock = new Object();
+	// True from the moment a hot update is seen until a catalog has been rebuilt from it.
+	private boolean catalogOutdated;
 
 	@Override
 	protected void customizeInit() {
@@ -80,16 +89,9 @@
 	protected void customizeRun(N input, ProcessContext<N> processContext, AsyncActivityCompletionNotifier notifier) {
 
 		try {
-			// The flag is reset before revalidating, so a validation failure here is not repeated
-			// on the next run. this.dbUpdator is refreshed and the catalog is rebuilt with it.
-			if (sharedResourceobject.isHotUpdateInvoked()){
-				sharedResourceobject.setHotUpdateInvoked(false);
-				if (getActivityLogger().isDebugEnabled()) {
-					getActivityLogger().info(BigQueryMessageBundle.BQ_HOTUPDATE_VALIDATION, new Object[] { activityContext.getActivityName() });
-				}
-				validateAndSetDataUpdator();
-				dataCatalog = parseDataSelectorNode();
-			}
+			// Fails the run when the latest hot update left the configuration invalid, so no run
+			// goes on with settings from before that update.
+			refreshOutdatedCatalog();
 			// Results and failures both go to the notifier rather than being thrown, so the
 			// outcome reaches the engine through the asynchronous completion path.
 			N output = evalOutput(input, processContext.getXMLProcessingContext());
@@ -100,6 +102,33 @@
 			notifier.setReady(ex);
 		}
 
+	}
+
+	/***
+	 * Rebuilds the catalog if a hot update has arrived or an earlier one could not be applied.
+	 * Runs that arrive meanwhile wait here, and then find the new catalog or fail validation too
+	 * @throws BigQueryPluginValidationFault if the updated configuration is not valid
+	 ***/
+	private void refreshOutdatedCatalog() throws BigQueryPluginValidationFault {
+
+		synchronized (hotUpdateLock) {
+			// The flag is reset before the settings are read, so an update flagged during
+			// validation is picked up by the next run.
+			if (sharedResourceobject.isHotUpdateInvoked()) {
+				catalogOutdated = true;
+				sharedResourceobject.setHotUpdateInvoked(false);
+			}
+			if (!catalogOutdated) {
+				return;
+			}
+			if (getActivityLogger().isDebugEnabled()) {
+				getActivityLogger().info(BigQueryMessageBundle.BQ_HOTUPDATE_VALIDATION, new Object[] { activityContext.getActivityName() });
+			}
+			validateAndSetDataUpdator();
+			dataCatalog = parseDataSelectorNode();
+			// Reached only on success; any exception above leaves the catalog marked outdated.
+			catalogOutdated = false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -158,75 +187,97 @@
 	/***
 	 * Checks that the shared resource, authentication type, JSON file path, client secret path,
 	 * Data Updater service, its table and table configuration are set, and picks the Data Updater
-	 * matching the activity configuration
+	 * matching the activity configuration. Authentication and Data Updater problems are reported
+	 * together in one fault, and the Data Updater chosen earlier is kept when validation fails
 	 * @throws BigQueryPluginValidationFault 
 	 ***/
 	public void validateAndSetDataUpdator() throws BigQueryPluginValidationFault {
 
-		// The checks run in this order and stop at the first failure, so each call reports a
-		// single message.
+		List<String> problems = new ArrayList<String>();
+		// Nothing else can be checked without a shared resource, so this is reported alone.
 		if (sharedResourceobject == null){
-			throw new BigQueryPluginValidationFault(getActivityContext(),
-					String.valueOf(BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR.getErrorCode()),
-					BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR.format("Shared Resource not found."));
+			problems.add("Shared Resource not found.");
+			throw validationFault(problems);
 		}
 		
+		checkAuthentication(problems);
+		DBUpdator selectedUpdator = findDataUpdator();
+		checkDataUpdator(selectedUpdator, problems);
+		if (!problems.isEmpty()) {
+			throw validationFault(problems);
+		}
+		this.dbUpdator = selectedUpdator;
+	}
+
+	/***
+	 * Builds the validation fault, joining the problems with a space in the order they were found
+	 ***/
+	private BigQueryPluginValidationFault validationFault(List<String> problems) {
+
+		StringBuilder details = new StringBuilder();
+		for (String problem : problems) {
+			if (details.length() > 0) {
+				details.append(" ");
+			}
+			details.append(problem);
+		}
+		return new BigQueryPluginValidationFault(getActivityContext(),
+				String.valueOf(BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR.getErrorCode()),
+				BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR.format(details.toString()));
+	}
+
+	/***
+	 * Adds a problem if the authentication type, or the path that type requires, is not set
+	 ***/
+	private void checkAuthentication(List<String> problems) {
+
 		if (sharedResourceobject.getAuthenticationType() == null){
-			throw new BigQueryPluginValidationFault(getActivityContext(),
-					String.valueOf(BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR.getErrorCode()),
-					BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR.format("Authentication Type not selected."));
+			problems.add("Authentication Type not selected.");
+			return;
 		}
 
 		// Authentication types are compared ignoring case, and only these two types require a
 		// path; any other type skips both checks.
 		if (sharedResourceobject.getAuthenticationType().equalsIgnoreCase("Service Account Key")
 				&& sharedResourceobject.getJsonFilePath() == null) {
-			throw new BigQueryPluginValidationFault(getActivityContext(),
-					String.valueOf(BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR.getErrorCode()),
-					BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR.format("JSON File Path not specified."));
+			problems.add("JSON File Path not specified.");
 		}
 		if (sharedResourceobject.getAuthenticationType().equalsIgnoreCase("OAuth 2.0")
 				&& sharedResourceobject.getApiKey() == null) {
-			throw new BigQueryPluginValidationFault(getActivityContext(),
-					String.valueOf(BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR.getErrorCode()),
-					BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR.format("Client Secret File Path not specified."));
-		}
-		if (sharedResourceobject.getDbUpdatorList() == null || sharedResourceobject.getDbUpdatorList().size() == 0) {
-			throw new BigQueryPluginValidationFault(getActivityContext(),
-					String.valueOf(BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR.getErrorCode()),
-					BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR.format("Data Updater service not found."));
-		} else {
-			// Cleared first so that, when revalidating after a hot update, an updater chosen
-			// earlier is not kept if its name no longer matches.
-			this.dbUpdator = null;
-			for (DBUpdator dbUpdator : sharedResourceobject.getDbUpdatorList()) {
-				// The first updater whose name equals the picker wins; a null picker matches none.
-				if (dbUpdator.getName().equals(activityConfig.getObjectPicker())) {
-					this.dbUpdator = dbUpdator;
-					break;
-				}
-			}
-			// A picker with no matching name leaves dbUpdator null and is reported as not
-			// found.
-			if (this.dbUpdator == null) {
-				throw new BigQueryPluginValidationFault(getActivityContext(),
-						String.valueOf(BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR.getErrorCode()),
-						BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR
-								.format("Data Updater service not found."));
-			}
-			// An updater is usable only if it has a table and that table has a configuration; if
-			// either is missing, validation fails.
-			if (this.dbUpdator.getEntity() == null) {
-				throw new BigQueryPluginValidationFault(getActivityContext(),
-						String.valueOf(BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR.getErrorCode()),
-						BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR.format("Data Updater table not found."));
-			}
-			if (this.dbUpdator.getEntity().getEntityConfiguration() == null) {
-				throw new BigQueryPluginValidationFault(getActivityContext(),
-						String.valueOf(BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR.getErrorCode()),
-						BigQueryMessageBundle.BQ_DATA_UPDATER_VALIDATION_ERROR
-								.format("Data Updater table configuration not found."));
-			}
+			problems.add("Client Secret File Path not specified.");
+		}
+	}
+
+	/***
+	 * Returns the Data Updater named by the activity's object picker, or null if there is none
+	 ***/
+	private DBUpdator findDataUpdator() {
+
+		if (sharedResourceobject.getDbUpdatorList() == null) {
+			return null;
+		}
+		for (DBUpdator candidate : sharedResourceobject.getDbUpdatorList()) {
+			// The first updater whose name equals the picker wins; a null picker matches none.
+			if (candidate.getName().equals(activityConfig.getObjectPicker())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * Adds a problem if no Data Updater was found, or if its table or table configuration is
+	 * missing
+	 ***/
+	private void checkDataUpdator(DBUpdator selectedUpdator, List<String> problems) {
+
+		// Each check needs the one before it to pass, so at most one problem is added.
+		if (selectedUpdator == null) {
+			problems.add("Data Updater service not found.");
+		} else if (selectedUpdator.getEntity() == null) {
+			problems.add("Data Updater table not found.");
+		} else if (selectedUpdator.getEntity().getEntityConfiguration() == null) {
+			problems.add("Data Updater table configuration not found.");
 		}
 	}
 
